The image strip and its view reports drift apart from the record on screen. A blank entry in the server's comma-separated image field becomes an empty cell in the strip and an empty page in the preview, and a space around a comma stays in the image string. Show only real images, while view reports still carry the index the server counts by. A preview should keep reporting against the activity it was opened from, even if the detail reloads meanwhile. A refused report should be ignored, with no message, once its token is no longer the one held.

The detail arrives with its images as one comma-separated string, and the success handler splits it and copies every piece into imageUrls. Nothing looks at the pieces. Java's split drops trailing empty strings, so a trailing comma does no harm, but an empty piece at the start or in the middle is kept. imgAdapter shares that list, so an empty piece takes up a cell, and showImagePreview passes the same piece through ApiPaths.resolveImageUrl and gives it a page.

Take the field "a.jpg,,b.jpg". Under the present lines imageUrls holds "a.jpg", "" and "b.jpg": three cells, the middle one with nothing to show. The field "a.jpg, b.jpg" gives a second entry with a leading space, which goes into the resolver as it stands and probably makes a bad address. With trimming and a blank check, both fields give the two entries "a.jpg" and "b.jpg".

Dropping blanks alone would cause a quieter fault. The position from the preview is sent to the server as "index", so today b.jpg in the first example is reported as 2. Once the blank is gone, b.jpg sits at position 1, and sending that would change the meaning of a number the server receives. The server most likely counts entries in its own string, so the safe course is to go on sending 2.

That calls for remembering where each kept image came from. The adapter takes a list of strings and shares imageUrls, so I don't want to turn the entries into objects. A second list, imageIndexes, filled in the same loop, is the smaller step: for "a.jpg,,b.jpg" it holds 0 and 2. Both lists are cleared and refilled by one method, refillImages, so they can't get out of step through the loading path.

The other simple option is to skip blanks only when binding a cell or building the preview list. That leaves the strip and the preview to agree on the skipping separately, and a tapped position would need translating between them. Cleaning the data once, where it enters, keeps the strip position and the preview page the same number, and only the report needs the translation.

The second weakness is when the report reads its values. The page listener calls reportViewIndex, which puts the activityId field into the request at that moment. The field is set from each loaded detail, whereas the preview holds imgList, a list built when it opened. If the detail loads again while the preview is open and brings another record, later page changes report the old images under the new id.

Suppose the preview opens from activity "A" with three images and a reload then sets activityId to "B". Swiping to the third image sends "B" with 2 today, although the picture belongs to "A". How often a second load happens depends on the surrounding screen, which I would have to check, but loadDetail is public and the field's own comment speaks of each loaded detail, so the report shouldn't depend on there being only one.

I therefore copy the activity id and the index list into locals in showImagePreview and let the listener capture those. With the same example the third swipe sends "A" and 2. The copy of the list matters as much as the id, because refillImages changes imageIndexes in place and a captured reference would see the new contents. The copied list has one entry per page, so a page position is always a valid place in it.

The explicit report for a preview opened at its first image stays, since the present comment says nothing is reported at that point for any other start. It has to use the translated index too: for ",a.jpg" the only image is at position 0 of the strip but index 1 of the field, and 1 is what goes out. I also check that there is an image at all, because looking up the first index of an empty list would throw where the present code merely sends 0.

The third weakness is in the failure handler of the report. It shows the message, sets the StringHolder value to an empty string and refreshes the scan state, whatever has happened since the request left. Swiping quickly through images sends several requests with one token. If the first refusal clears it and the user obtains a new one, a refusal still on its way for the old token wipes the new one.

The request already keeps its token in tokenId, so the handler can compare it with the value held now and return if they differ. If token "t1" is refused while "t2" is held, today "t2" is lost; afterwards "t2" stays. If two refusals for "t1" arrive with no new token, the first acts exactly as now and the second finds an empty value and does nothing. That also spares the user a repeated message, a visible difference I want. When the token is still the one sent, nothing changes.

reportViewIndex(int) is public, so I keep it with the same result: it reports the number it is given under the activity loaded last. The version taking an activity id is private and does the work. OnlineReportFragment creates this fragment through newInstance with a title and an org id, and neither is involved here. The request keeps its three keys, "token", "activityId" and "index".

Several comments have to move with the behaviour. The one describing imageUrls speaks of raw strings and sits above imgAdapter instead of the list; the class summary says only that the activity's id is sent; and the note in the success handler that "a,,b" yields an empty middle entry stops being true. The reasons for clearing before refilling, and for an empty field leaving an empty strip, belong with the new method.

Tests should pin the pairs of image and index: "a.jpg,b.jpg" gives 0 and 1 as before, "a.jpg,,b.jpg" gives 0 and 2, ",a.jpg" gives only 1, and a field of commas and spaces gives no images. Beyond that, one case should load a second activity while a preview is open and check that the first id is still sent, and another should refuse an old token after a new one is stored and check that the new one survives.

@@ -2,9 +2,10 @@
  * Shows one activity record, loaded from the server by the org id in the arguments: a title, time,
  * place, content text and a horizontal strip of images. initView binds the image strip to
  * imageUrls. onReady, at once or 500 ms later if the views are not yet bound, calls loadDetail,
- * which refills imageUrls and reveals the content. Tapping an image opens a preview through the
- * parent fragment, and each image viewed there is reported with the activity's id while a token is
- * held in StringHolder.
+ * which refills imageUrls with the non-blank images and reveals the content. Tapping an image opens
+ * a preview through the parent fragment. Each image viewed there is reported, while a token is held
+ * in StringHolder, with the id of the activity the preview was opened from and the image's index in
+ * the server's own list.
  */
 package com.gartaro.aiparty.s;
 
@@ -119,25 +120,32 @@
     }
 
     /**
-     * Opens a preview at the tapped image. The strip keeps the raw strings from the server, so
-     * each one is passed through ApiPaths.resolveImageUrl here first.
+     * Opens a preview at the tapped image. The strip keeps the image strings as the server names
+     * them, so each one is passed through ApiPaths.resolveImageUrl here first. Views are reported
+     * against the activity and images shown at this moment, even if the detail is loaded again
+     * while the preview is open.
      */
     public final void showImagePreview(int index) {
         ArrayList<String> imgList = new ArrayList<>();
         for (String img : imageUrls) {
             imgList.add(ApiPaths.resolveImageUrl(img));
         }
+        // Copies, not the fields: a later loadDetail replaces the contents of both, while the
+        // preview keeps showing the images it was opened with.
+        final String previewActivityId = activityId;
+        final List<Integer> previewIndexes = new ArrayList<>(imageIndexes);
         ImagePreviewFragment imagePreviewFragment = ImagePreviewFragment.newPathsInstance(imgList, index);
-        // Each page change the preview reports is sent as a view of that image index.
+        // Each page change the preview reports is sent as a view of the image on that page, under
+        // the index the server knows it by.
         imagePreviewFragment.setPageListener(position -> {
-            reportViewIndex(position);
+            reportViewIndex(previewActivityId, previewIndexes.get(position));
         });
         ((BaseFragment)getParentFragment()).start(imagePreviewFragment);
         // The parent must be a BaseFragment, or the cast above throws. When the preview opens at
-        // the first image, index 0 is reported here; for any other starting index, nothing is
+        // the first image, that image is reported here; for any other starting index, nothing is
         // reported at this point.
-        if (index == 0) {
-            reportViewIndex(0);
+        if (index == 0 && !previewIndexes.isEmpty()) {
+            reportViewIndex(previewActivityId, previewIndexes.get(0));
         }
     }
 
@@ -184,15 +192,20 @@
     }
 
 
-    /**
-     * Raw image strings split from the detail's comma-separated image field; this list is shared
-     * with imgAdapter.
-     */
     public ScaledImageAdapter imgAdapter;
+    /**
+     * Trimmed, non-blank image strings from the detail's comma-separated image field; this list is
+     * shared with imgAdapter.
+     */
     public List<String> imageUrls = new ArrayList<>();
     /**
-     * Set from each loaded detail and sent with image view reports; it stays empty until a detail
-     * has loaded.
+     * For each entry of imageUrls, its index in the server's image field with blank entries
+     * counted. View reports send this index, not the position in the strip.
+     */
+    private final List<Integer> imageIndexes = new ArrayList<>();
+    /**
+     * Set from each loaded detail; it stays empty until a detail has loaded. A preview sends the
+     * value it was opened with in its image view reports.
      */
     public String activityId = "";
 
@@ -223,18 +236,7 @@
                         mTvTime.setText("时间：" + data.getTime());
                         mTvAdd.setText("地点：" + data.getArr());
                         mTvContent.setText("内容：" + data.getContent());
-                        // The list is cleared before refilling, so a reload never stacks images. A
-                        // null or empty image string leaves the strip empty.
-                        imageUrls.clear();
-                        String imgStr = data.getImgString();
-                        if (!TextUtils.isEmpty(imgStr)) {
-                            // Splits on commas: "a.jpg,b.jpg" gives two entries and a trailing
-                            // comma adds none, but "a,,b" yields an empty middle entry.
-                            String[] imgUrl = imgStr.split(",");
-                            for (String url : imgUrl) {
-                                imageUrls.add(url);
-                            }
-                        }
+                        refillImages(data.getImgString());
                         imgAdapter.notifyDataSetChanged();
 
                         // Content and title are revealed only here, after every field has been
@@ -266,19 +268,51 @@
     }
 
     /**
-     * Reports that the image at position in the current activity is being viewed. It is skipped
-     * without a token; a server failure clears the token and lets an OnlineReportFragment parent
-     * refresh its scan state.
+     * Refills imageUrls and imageIndexes from the comma-separated image field. Both lists are
+     * cleared first, so a reload never stacks images, and a null or empty field leaves the strip
+     * empty. The caller notifies imgAdapter.
+     */
+    private void refillImages(String imgStr) {
+        imageUrls.clear();
+        imageIndexes.clear();
+        if (TextUtils.isEmpty(imgStr)) {
+            return;
+        }
+        // "a.jpg,,b.jpg" gives a.jpg and b.jpg with the indexes 0 and 2: a blank entry takes no
+        // cell in the strip but still counts towards the index.
+        String[] entries = imgStr.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String url = entries[i].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            imageUrls.add(url);
+            imageIndexes.add(i);
+        }
+    }
+
+    /**
+     * Reports a view in the activity loaded last; position is the image's index in the server's
+     * image field.
      */
     public final void reportViewIndex(int position) {
+        reportViewIndex(activityId, position);
+    }
+
+    /**
+     * Reports that the image at serverIndex in the given activity is being viewed. It is skipped
+     * without a token. A server failure clears the token and lets an OnlineReportFragment parent
+     * refresh its scan state, unless the token has changed since the report was sent.
+     */
+    private void reportViewIndex(String viewedActivityId, int serverIndex) {
         String tokenId = StringHolder.getInstance().getValue();
         if (TextUtils.isEmpty(tokenId)) {
             return;
         }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("token", tokenId);
-        paramMap.put("activityId", activityId);
-        paramMap.put("index", position);
+        paramMap.put("activityId", viewedActivityId);
+        paramMap.put("index", serverIndex);
 
         ApiClient.getApiService().updateSettings(ApiPaths.imgHost + ApiPaths.operActivityImgPath, paramMap)
                 .retryWhen(new RetryWithDelay(2, 1500))
@@ -293,6 +327,11 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // The failure can arrive after another one has cleared the token or a new
+                        // token has been stored. It only concerns the token it was sent with.
+                        if (!tokenId.equals(StringHolder.getInstance().getValue())) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                         StringHolder.getInstance().setValue("");
                         Fragment fragment = getParentFragment();
